Logging in always binds the fixed resource "12345", pings the server every 30 seconds and waits 10 seconds between reconnect attempts, and no caller can change any of this. Two devices or clients on the same account therefore bind the same full JID and can knock each other off. A screen or mode that wants a gentler keep-alive or a quicker reconnect cannot ask for one. Callers should be able to choose the resource, ping interval and reconnect delay for a single login. Existing calls must behave exactly as they do now.

The login routine builds one XMPPTCPConnection, sets up the roster, receipts, reconnection and ping managers, attaches the stanza listeners and then calls mConnection.login with the local part of the JID, the password and the literal resource "12345". The reconnect delay is the literal 10, given both to ReconnectionManager.setDefaultFixedDelay and to reconnMgr.setFixedDelay. The ping interval is the literal 30, given to pingManager.setPingInterval. None of these can be reached from the method's parameters, which are only the context, the JID, the password and two ids.

The fixed resource is the most serious gap. An XMPP server identifies a session by the full JID, which is the bare JID plus the resource. If every client on an account binds "12345", a second login on another device competes for the same full JID. Depending on the server's conflict policy, one session may end up dropped. A caller that knows it runs on a second device, or in a second process, has no way to avoid that today. The ping interval and reconnect delay are fixed in the same way. Since this method is the one place those values are chosen, this is also where the choice should be opened up.

I want a second login method that takes three more arguments: the resource, the ping interval in seconds and the reconnect delay in seconds. The present five-argument login keeps its exact signature and becomes a one-line delegation that passes the values it uses today. For that I introduce named public constants: DEFAULT_RESOURCE holding "12345", DEFAULT_PING_INTERVAL_SECONDS holding 30 and DEFAULT_RECONNECT_DELAY_SECONDS holding 10. They are public so a caller who only wants to change one value can pass the other two defaults without copying magic numbers. Every existing caller of the five-argument form keeps the same checked exceptions and the same behaviour: resource "12345", 30 second pings, 10 second fixed delay.

I could have added setters on some settings holder, or read the values from Config the way the host and port are. But Config holds build-time constants shared by the whole app. The resource is exactly the value that has to differ per device or per session, so a per-call argument fits better. A builder object would be more machinery than three values justify, and this class has no instance state to hang it on.

The static defaults need care. The method currently sets ReconnectionManager.setDefaultFixedDelay, which is process-wide and applies to connections created later. If I fed the caller's delay into that default, one caller asking for 5 seconds would quietly change the behaviour of every later connection. So the global default is pinned to DEFAULT_RECONNECT_DELAY_SECONDS, which keeps today's value of 10. Only reconnMgr.setFixedDelay, which is specific to this connection, receives the caller's reconnectDelaySeconds. The comment above that block says the wait is a fixed 10 seconds, which would become false, so I rewrite it to say which value goes where and why.

The ping section gets the same treatment. pingManager is obtained per connection, so it simply receives pingIntervalSeconds. Its comment currently says "every 30 seconds", and I change it to describe the chosen interval while keeping the point that a failed ping is only logged and reconnecting is left to ReconnectionManager. The comment above the login call names the fixed resource "12345", so it has to change as well and say that the caller's resource is used.

I also need input validation. A null resource would reach Smack's login and probably fail late, after the connection is already open and the listeners are attached. An empty or all-whitespace resource is meaningless as a JID part. For the intervals, zero or a negative number of seconds makes no sense here. I would rather not depend on how PingManager or ReconnectionManager treat such values internally. So the new method checks all three at the very top, before the configuration is even built, and throws IllegalArgumentException with a short message. That keeps failure cheap and leaves nothing half-constructed. It only affects the new entry point, because the defaults passed by the old one are all valid, so the old method's observable exceptions do not change.

Trimming the resource before use is tempting, but I am not going to rewrite what the caller gives. The check uses trim only to reject blank values. A resource with surrounding spaces is passed through unchanged, so what the caller asked for is what the server sees.

Here is an example with the old entry point. login(ctx, "alice@messenger.example", pw, 1L, 2L) currently logs in as "alice" with resource "12345", pings every 30 seconds and reconnects after 10. After the change it delegates with DEFAULT_RESOURCE, 30 and 10 and produces the identical sequence of calls on the connection and managers.

Now the new entry point. login(ctx, "alice@messenger.example", pw, 1L, 2L, "tablet", 60, 5) logs in as "alice" with resource "tablet" and sets the ping interval to 60. reconnMgr gets a fixed delay of 5, while ReconnectionManager's process default stays at 10. The same call with resource "  " or with a ping interval of 0 throws IllegalArgumentException before any connection exists.

Everything else stays where it is: stream management, receipts, the provider registration, the listener order and the point at which wrapper.newInitWrapper runs after a successful login. Nothing on the wire changes except the resource string and the ping and reconnect timing, and only when a caller chooses different values. The service name and the port are untouched. The wrapper and GarrotraXmppConnListener are constructed exactly as before, and probably do not care which resource was bound, though that is worth checking if anything in them compares full JIDs against "12345".

A test should pin down that the five-argument login passes "12345", 30 and 10 through. It should also check that the eight-argument form rejects a null resource, a blank resource and non-positive intervals with IllegalArgumentException before connecting. Finally, calling the new form with a custom delay must leave ReconnectionManager's process-wide default fixed delay at 10.

@@ -37,13 +37,46 @@
 public class HobbsHelper {
 	public static final String TAG = HobbsHelper.class.getName();
 
+	/** Resource bound at login when the caller does not choose one. */
+	public static final String DEFAULT_RESOURCE = "12345";
+
+	/** Seconds between server pings when the caller does not choose an interval. */
+	public static final int DEFAULT_PING_INTERVAL_SECONDS = 30;
+
+	/** Seconds between reconnect attempts when the caller does not choose a delay. */
+	public static final int DEFAULT_RECONNECT_DELAY_SECONDS = 10;
+
 	/**
 	 * Returns the wrapper only after a successful login. Connect and login failures are thrown to
-	 * the caller.
+	 * the caller. Logs in with the resource {@link #DEFAULT_RESOURCE}, pings every
+	 * {@link #DEFAULT_PING_INTERVAL_SECONDS} seconds and waits
+	 * {@link #DEFAULT_RECONNECT_DELAY_SECONDS} seconds between reconnect attempts.
 	 */
 	public static XmppConnectionWrapper login(
 			Context mContext, String jabberId, String pwd, long mProviderId, long mAccountId) throws IOException,
 			XMPPException, SmackException {
+		return login(mContext, jabberId, pwd, mProviderId, mAccountId, DEFAULT_RESOURCE,
+				DEFAULT_PING_INTERVAL_SECONDS, DEFAULT_RECONNECT_DELAY_SECONDS);
+	}
+
+	/**
+	 * Same as {@link #login(Context, String, String, long, long)}, but lets the caller choose the
+	 * resource bound at login, the ping interval and the fixed reconnect delay of this connection.
+	 * Invalid values are rejected with an IllegalArgumentException before any connection is made.
+	 */
+	public static XmppConnectionWrapper login(
+			Context mContext, String jabberId, String pwd, long mProviderId, long mAccountId,
+			String resource, int pingIntervalSeconds, int reconnectDelaySeconds) throws IOException,
+			XMPPException, SmackException {
+		if (resource == null || resource.trim().isEmpty()) {
+			throw new IllegalArgumentException("resource must not be empty");
+		}
+		if (pingIntervalSeconds <= 0) {
+			throw new IllegalArgumentException("pingIntervalSeconds must be positive: " + pingIntervalSeconds);
+		}
+		if (reconnectDelaySeconds <= 0) {
+			throw new IllegalArgumentException("reconnectDelaySeconds must be positive: " + reconnectDelaySeconds);
+		}
 
 		XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
 				.setUsernameAndPassword(XmppStringUtils.parseLocalpart(jabberId), pwd)
@@ -86,20 +119,21 @@
 		DeliveryReceiptManager drm = DeliveryReceiptManager.getInstanceFor(mConnection);
 		drm.setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.always) ;
 
-		// Reconnect attempts wait a fixed 10 seconds. The defaults cover later connections; the
-		// calls on reconnMgr cover this one.
-		ReconnectionManager.setDefaultFixedDelay(10);
+		// Reconnect attempts on this connection wait a fixed reconnectDelaySeconds. The defaults
+		// cover later connections and keep DEFAULT_RECONNECT_DELAY_SECONDS, so one caller's choice
+		// does not leak into other connections; the calls on reconnMgr cover this one.
+		ReconnectionManager.setDefaultFixedDelay(DEFAULT_RECONNECT_DELAY_SECONDS);
 		ReconnectionManager.setDefaultReconnectionPolicy(ReconnectionManager.ReconnectionPolicy.FIXED_DELAY);
 		ReconnectionManager.setEnabledPerDefault(true);
 		ReconnectionManager reconnMgr = ReconnectionManager.getInstanceFor(mConnection);
-		reconnMgr.setFixedDelay(10);
+		reconnMgr.setFixedDelay(reconnectDelaySeconds);
 		reconnMgr.setReconnectionPolicy(ReconnectionManager.ReconnectionPolicy.FIXED_DELAY);
 		reconnMgr.enableAutomaticReconnection();
 		
 		PingManager pingManager = PingManager.getInstanceFor(mConnection);
-		// Pings every 30 seconds. A failed ping is only logged; reconnecting is left to
-		// ReconnectionManager.
-		pingManager.setPingInterval(30);
+		// Pings every pingIntervalSeconds seconds. A failed ping is only logged; reconnecting is
+		// left to ReconnectionManager.
+		pingManager.setPingInterval(pingIntervalSeconds);
 		pingManager.registerPingFailedListener(new PingFailedListener() {			
 			@Override
 			public void pingFailed() {
@@ -141,9 +175,9 @@
 		Log.v(TAG, "STREAM MANAGEMENT: "+mConnection.isSmAvailable()+"  :  "+mConnection.isSmEnabled());
 		wrapper.setmUsername(jabberId);
 		// Every stanza listener is in place before login, so stanzas arriving right after
-		// authentication reach them. Login uses only the local part of the JID and the fixed
-		// resource "12345".
-		mConnection.login(XmppStringUtils.parseLocalpart(jabberId), pwd, "12345");
+		// authentication reach them. Login uses only the local part of the JID and the resource
+		// chosen by the caller (DEFAULT_RESOURCE for the short form of login).
+		mConnection.login(XmppStringUtils.parseLocalpart(jabberId), pwd, resource);
 		// Called only after login has succeeded.
 		wrapper.newInitWrapper();
 
